When subject filters are requested again before the previous request has finished, both requests keep reporting to the same LiveData. A slow answer for an earlier product can therefore replace the filters of the product asked for last, and the user may file a doubt under the wrong subject. Only the most recent getSubjects call should decide what subjectsLiveData ends up showing. A request that has been cancelled, whether for subjects or for posting a doubt, should also stop reporting, instead of publishing its cancellation as an Error. Posting must otherwise behave as it does today, including when posts overlap.

Every getSubjects call launches its own coroutine in viewModelScope, sets Loading on subjectsLiveData and later sets Success or Error on the same object. Nothing connects one call to the next. A second call does restart the sequence with a new Loading, but the first coroutine stays alive and still writes its result when the repository answers. The value that remains is the one that arrives last, not the one that was asked for last.

Take getSubjects("A") followed by getSubjects("B"), where the answer for B comes back first. Under the present lines, subjectsLiveData goes through Loading, Loading, Success with B's map and then Success with A's map, so it ends on the wrong product. With the new lines, the second call cancels the first job, and the sequence is Loading, Loading, Success with B's map. If A fails late instead, the present code replaces B's filters with an Error, while the new code leaves them in place.

Cancelling the earlier job is the natural remedy, because a filter list for a product nobody is waiting for has no further use. However, cancellation alone would make things worse with the present error handling. Both functions catch Exception, and CancellationException is an Exception, so a cancelled request would publish an Error, possibly straight after the newer call has set Loading. The same catch affects postDoubt when the view model is cleared during a post. So the cancellation and the handling of its exception have to change together.

Since both functions repeat the same sequence of Loading, try and catch, I move that sequence into one private function, launchRequest, which takes the LiveData, the loading text and the request itself. The rule about cancelled requests then exists once and cannot drift between the two. The request lambda returns a Resource, so each caller still wraps its own repository result in Success, as it does now. The two loading texts, "Loading" and "loading...", remain distinct. launchRequest returns the Job, which getSubjects stores in subjectsJob.

I considered rethrowing CancellationException from a separate catch, but that is too broad. A timeout raised by withTimeout inside a repository is also a CancellationException, although the surrounding coroutine is still active. Rethrowing it would leave the screen on Loading for ever, whereas today it becomes an Error. Checking isActive separates the two cases: a timeout in a live request is still published, and only a request whose own job is cancelled stays silent. I make the same check before publishing Success, because a repository call that does not cooperate with cancellation may still return normally after the job has been cancelled.

I deliberately do not cancel an earlier postDoubt. Posting has an effect on the server, and cancelling locally cannot tell us whether the doubt has already been stored. Dropping the earlier outcome could hide a failed post from the user. Overlapping posts therefore continue to report independently, and the only difference for postDoubt is that it no longer publishes a Success or an Error after its own cancellation.

The cast to HashMap stays inside the request lambda, so a null or non-map result still throws within the try and reaches observers as Error. Its comment has to point to launchRequest, since the catch is no longer directly below it. The description at the top of the file also needs to say that a cancelled request reports nothing further. The signatures of getSubjects and postDoubt stay as they are, so AddDoubtCategoryActivity, which calls both, needs no change.

A test should replace the repositories with controllable fakes and complete two getSubjects calls in reverse order, then assert that the final value holds the second product's map and that no Error appears in between. One variant should let the cancelled fake return normally, and another should let it throw late. A further case should raise a timeout inside an active request and expect Error. For postDoubt, two overlapping posts should both deliver their outcome, and a post cancelled with viewModelScope should leave the value at Loading.

@@ -1,7 +1,7 @@
 /*
  * Posts a doubt and fetches a product's subject filters. Each request runs in viewModelScope and
  * reports through its own LiveData: first Loading, then either Success holding the repository
- * result or Error holding the caught exception.
+ * result or Error holding the caught exception. A cancelled request reports nothing further.
  */
 package com.dornerio.tbapp.addDoubtCategory
 
@@ -11,6 +11,8 @@
 import com.dornerio.tbapp.android.dnd.DoubtsRepo
 import com.dornerio.tbapp.android.selvoLia.subjectFilter.SubjectFilterRepo
 import com.dornerio.tbapp.network.Resource
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class AddDoubtCategoryViewModel: ViewModel() {
@@ -24,6 +26,8 @@
     var postDoubtLiveData = MutableLiveData<Resource<Any>>()
     var subjectsLiveData = MutableLiveData<Resource<Any>>()
 
+    private var subjectsJob: Job? = null
+
     fun postDoubt(
         entityId: String,
         subjectId: String,
@@ -33,12 +37,9 @@
         attachments: ArrayList<String>
     ){
 
-        viewModelScope.launch {
-            // Loading is emitted before the request so observers can show progress, and a repeated
-            // call restarts the sequence on the same LiveData.
-            postDoubtLiveData.value = Resource.Loading("Loading")
-            try {
-                val postDoubtResponse = doubtsRepo.postDoubt(
+        launchRequest(postDoubtLiveData, "Loading") {
+            Resource.Success(
+                doubtsRepo.postDoubt(
                     entityId,
                     subjectId,
                     entityType,
@@ -46,26 +47,39 @@
                     detailsText,
                     attachments
                 )
-                postDoubtLiveData.value = Resource.Success(postDoubtResponse)
+            )
+        }
+    }
+    fun getSubjects(productId: String) {
+        // Only the latest call may decide which product's filters are shown.
+        subjectsJob?.cancel()
+        subjectsJob = launchRequest(subjectsLiveData, "loading...") {
+            // A null or non-map result makes this cast throw, so launchRequest publishes it as
+            // Error.
+            val subjects = subjectFilterRepo.getSubjectFilters(productId) as HashMap<*, *>
+            Resource.Success(subjects as Any)
+        }
+    }
 
-            } catch (e: Exception) {
-                postDoubtLiveData.value = Resource.Error(e)
+    private fun launchRequest(
+        liveData: MutableLiveData<Resource<Any>>,
+        loadingText: String,
+        request: suspend () -> Resource<Any>
+    ): Job = viewModelScope.launch {
+        // Loading is emitted before the request so observers can show progress, and a repeated
+        // call restarts the sequence on the same LiveData.
+        liveData.value = Resource.Loading(loadingText)
+        try {
+            val result = request()
+            // The repository may still return after this job has been cancelled.
+            if (isActive) {
+                liveData.value = result
+            }
+        } catch (e: Exception) {
+            // A timeout inside an active request is still an Error; our own cancellation is not.
+            if (isActive) {
+                liveData.value = Resource.Error(e)
             }
         }
     }
-    fun getSubjects(productId: String) {
-        viewModelScope.launch {
-            subjectsLiveData.value = Resource.Loading("loading...")
-
-            try {
-                // A null or non-map result makes this cast throw, so the catch below publishes it
-                // as Error.
-                val subjects = subjectFilterRepo.getSubjectFilters(productId) as HashMap<*, *>
-                subjectsLiveData.value = Resource.Success(subjects as Any)
-            } catch (e: java.lang.Exception) {
-                subjectsLiveData.value = Resource.Error(e)
-            }
-        }
-
-    }
 }
